The sign-in tests only close the last dialog (the folder chooser). Nothing checks what happens when the user closes the customer ID or password dialog instead. Nothing checks an unknown customer ID with the right password, or a password typed in the wrong case, although the launcher upper-cases the ID. The accepted sign-in test waits for the launcher but never checks that it actually finished. I want these sign-in paths covered, each ending with no app folder and no window left open. When a dialog to close never shows up, the failure message should say so clearly.

The sign-in tests all go through `assertSignInEnds`. It writes a first-run config with an empty customer ID and version 0.0.0. It then starts the launcher and feeds each answer to `answer`. Finally it joins for 30 seconds and checks three things: the thread is gone, the app folder was never created, and no window is still showing. `answer` types text into the first `JTextField` and clicks the first `AbstractButton`. With null it dispatches `WINDOW_CLOSING` instead. So closing a dialog is already supported, but only `cancelledFolderEndsWithoutAppFolder` uses it, and only on the third dialog.

That leaves real gaps. A user can close the very first dialog, asking for the customer ID, or the second, asking for the password. Neither path is exercised. If the launcher mishandled the null that a closed input dialog returns, no test would notice. The ID side has a similar gap. The lab is started with `new LabServer(0, "2.0.0", "C100", "secret")`, yet every refused sign-in uses C100, so the customer ID check on the lab side is never reached through the launcher. The accepted test also comments that the ID is upper-cased on its way to the lab. Nothing pins the other half: the password must travel exactly as typed. Typing SECRET should be refused, not quietly folded into something the lab accepts.

I am not adding new helpers for this. Each missing case is a first run with a different list of answers, and `assertSignInEnds` already checks exactly the outcome I want. So each new case is a one-line test. Closing the customer ID dialog needs care. Java's varargs would treat a bare null as the array itself, and the loop in `assertSignInEnds` would then throw a NullPointerException. The call has to be `assertSignInEnds((String) null)`, which builds a one-element array holding null.

`acceptedSignInAsksForFolderAndUpdates` calls `thread.join(60000)` and goes straight on to its file checks. If the launcher hung after writing the jar and config, for example on another dialog, the test would pass while a thread and possibly a window were left behind. That could disturb the next test's `answer`, which takes the first showing dialog it finds. Adding `assertFalse(thread.isAlive())` after the join matches what `run` and `assertSignInEnds` already do. I deliberately do not add a no-window check to that test. The accepted path ends by launching the edge machine, and I have not pinned whether that may show a window of its own.

`answer` has a small wart. When it times out after its 300 tries, it fails with "no dialog asked for " + text. For a close, that reads "no dialog asked for null", which is confusing next to the new closing tests. With text null, the failure should instead read "no dialog to close". The message for typed answers stays as it is.

The doc comment on `assertSignInEnds` only says the run is answered with the given strings. Since several tests now rely on null meaning a closed dialog, the comment should say that too. I also want to keep the convention near the method that everyone reads.

Some concrete cases. Today `assertSignInEnds("C100", "wrong")` is the only refused sign-in. After the change, `assertSignInEnds("C999", "secret")` drives the same path with an ID the lab does not know. `assertSignInEnds("C100", "SECRET")` sends a password that differs from the lab's only in case. Both should end with the thread gone, no `work/app` folder, and nothing showing. `assertSignInEnds((String) null)` closes the first dialog, and `assertSignInEnds("C100", null)` closes the second. Each should end in the same way within the 30-second join. If the launcher crashes on the null, main's exception is only printed to System.err. The thread still ends, so the test checks that the launcher stops cleanly without creating anything. It does not check how it handles the null. That matches what the folder-cancel test already checks.

These cases make the sign-in suite cover every dialog being closed, both halves of the credentials being wrong, and the case rule for each half. The accepted path now also has to end before its files are trusted. No existing check is dropped or loosened.

@@ -129,7 +129,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no dialog asked for " + text);
+		fail(text == null ? "no dialog to close" : "no dialog asked for " + text);
 	}
 
 	/** The first component of that type, depth first: the input field, or the OK button. */
@@ -159,7 +159,10 @@
 		}
 	}
 
-	/** A first run answered with these, which the launcher ends with no app folder and no window. */
+	/**
+	 * A first run answered with these, where null closes that dialog instead, which the launcher
+	 * ends with no app folder and no window.
+	 */
 	void assertSignInEnds(String... answers) throws Exception {
 		File app = new File(work, "app");
 		config("", app.getPath(), cgiHost, "0.0.0");
@@ -235,6 +238,7 @@
 		answer("secret");
 		answer(app);
 		thread.join(60000);
+		assertFalse(thread.isAlive());
 		assertTrue(new File(app, "EdgeCode/jEMachine.jar").isFile());
 		assertSaved("C100", app, "2.0.0");
 	}
@@ -245,6 +249,18 @@
 	}
 
 	@Test
+	void unknownCustomerIDEndsWithoutAppFolder() throws Exception {
+		// The right password under an ID the lab does not know must still be refused.
+		assertSignInEnds("C999", "secret");
+	}
+
+	@Test
+	void passwordKeepsItsCase() throws Exception {
+		// Only the ID is upper-cased; the password reaches the lab as typed and is refused.
+		assertSignInEnds("C100", "SECRET");
+	}
+
+	@Test
 	void emptyCustomerIDEndsAtOnce() throws Exception {
 		assertSignInEnds("");
 	}
@@ -253,4 +269,15 @@
 	void cancelledFolderEndsWithoutAppFolder() throws Exception {
 		assertSignInEnds("C100", "secret", null);
 	}
+
+	@Test
+	void closedCustomerIDDialogEndsAtOnce() throws Exception {
+		// The cast makes a single null answer instead of passing null as the whole array.
+		assertSignInEnds((String) null);
+	}
+
+	@Test
+	void closedPasswordDialogEndsWithoutAppFolder() throws Exception {
+		assertSignInEnds("C100", null);
+	}
 }
